When a province has only one city, the city screen shows a list with a single row and still waits for a tap, although there is nothing to choose. In that case the screen should go straight on to district selection, with the same province name, city code and city name that a tap sends today. Going back from the districts must show the city list and stay there, even if the screen was recreated in the meantime. A tap on the row must keep working, and provinces with several cities or none must behave as they do now.

Today the reply to the city request is handed to trv_list and nothing else happens in onNext. The only way forward is onSimpleItemClick, which starts SetDistrictActivity with provinceName, cityCode and cityName. Nothing looks at how many cities arrived, so a province with one city costs the user a screen and a tap that decide nothing. The size of the reply is known exactly where setData is called, so that is where the decision belongs.

The condition I want is a non-null reply with exactly one entry. Take a reply holding one ProvinceEntity with code "1101" and name "市辖区". Under the present lines the user sees one row, and SetDistrictActivity starts only after a tap. Under the new lines the row is still put on the list, and SetDistrictActivity then starts at once with cityCode "1101", cityName "市辖区" and the current provinceName. With two entries the size is 2, so the screen waits for a tap as before. An empty or null reply also goes to setData and no further.

The automatic step and the tap must send the same three extras, because the district screen should not be able to tell them apart. I therefore move the startActivity call into a private openDistricts method that takes a ProvinceEntity, and both paths call it. The remark that the province code is not forwarded moves along with the call. The listener keeps its adapter!! and its cast, so a tap still picks the entity at the tapped position.

I considered finishing this activity as it passes the lone city on, so that Back would lead directly to the provinces. I decide against it. SetSchoolActivity calls killActivity on SetCityActivity, so the flow already treats this screen as one that remains open until a later step closes it. I would have to check how AppManager copes with an activity that is already gone. Keeping the screen open also leaves the row in place, so the user can return and tap it again.

Staying open brings one hazard. On a plain Back the existing instance resumes without a new reply, so the list simply appears. If the activity was recreated in the meantime, for example after a rotation on the district screen, setupView probably runs again and requests the cities again. Without a memory of the first automatic step, the lone city would then be passed on a second time, just when the user was trying to go back.

A boolean field, singleCityPassedOn, records that the step has happened. A field alone is lost with the instance, so I write it in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring happens after creation but within the same launch, while the network reply probably arrives later on the main thread, so the flag should be in place before onNext consults it. Storing a mark in the launching intent would be shorter, but it would not reliably survive the process being killed. Instance state does, and it belongs to this one visit: choosing the province afresh starts a new instance with the flag at false.

There is one more timing case. The user may press Back while the request is still running. HttpManager may already drop replies for a closing activity, but I have not confirmed that, so the automatic step also checks isFinishing. Without that check, a late reply could open the districts of a province the user has just left. The call to setData stays unconditional, as it is now.

A test should pin down that a one-city reply starts SetDistrictActivity exactly once with the three extras, and that replies with two, zero or null cities start nothing. It should also recreate the activity after the automatic step, deliver the one-city reply again, and check that no second start follows while a tap on the row still opens the districts. A last case would deliver the reply to a finishing activity and expect no start.

@@ -2,10 +2,12 @@
  * Shows the cities of one province and passes the tapped city on to district selection. setupView
  * reads the province code and name from the launching intent. initDataList then fetches that
  * province's cities and puts them on trv_list. A tap starts SetDistrictActivity with the province
- * name and the city's code and name, and this activity stays open beneath it.
+ * name and the city's code and name, and this activity stays open beneath it. When the province has
+ * only one city, that city is passed on without a tap, once per visit to this screen.
  */
 package com.calvevan.reading.activity
 
+import android.os.Bundle
 import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,6 +32,9 @@
     var provinceCode = ""
     var provinceName = ""
 
+    // Set once a lone city has been passed on, so that coming back shows the list instead.
+    private var singleCityPassedOn = false
+
     override fun setupView() {
         tv_bar_title.text = "选择地区"
         // Both extras are expected from the caller. The code must be read before initDataList
@@ -42,13 +47,7 @@
         initDataList()
         trv_list.setOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                // The province code is not forwarded; only the province name travels on with the
-                // city.
-                startActivity<SetDistrictActivity>(
-                        "provinceName" to provinceName,
-                        "cityCode" to (adapter!!.data[position] as ProvinceEntity).code,
-                        "cityName" to (adapter.data[position] as ProvinceEntity).name
-                )
+                openDistricts(adapter!!.data[position] as ProvinceEntity)
             }
         })
     }
@@ -60,9 +59,33 @@
                     override fun onNext(t: List<ProvinceEntity>?) {
                         // The reply is handed to the list as it is, even when null.
                         trv_list.setData(t);
+                        // A lone city leaves nothing to choose, so it needs no tap.
+                        if (t != null && t.size == 1 && !singleCityPassedOn && !isFinishing) {
+                            singleCityPassedOn = true
+                            openDistricts(t[0])
+                        }
                     }
                 })
     }
 
+    private fun openDistricts(city: ProvinceEntity) {
+        // The province code is not forwarded; only the province name travels on with the city.
+        startActivity<SetDistrictActivity>(
+                "provinceName" to provinceName,
+                "cityCode" to city.code,
+                "cityName" to city.name
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean("singleCityPassedOn", singleCityPassedOn)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        singleCityPassedOn = savedInstanceState?.getBoolean("singleCityPassedOn") ?: false
+    }
+
     override fun getLayoutId() = R.layout.teacher_activity_set_city
 }
